The task flow section of the mobile feature content editor spells out the same decisions more than once. The rule that turns the property's current value into the file shown, including what happens when there is no value, exists separately for the browse and create actions and for refresh, so the two can drift apart. Refresh also runs through parallel branches that differ only in the values they pass on, and the property filter picks between true and false on top of a comparison. Please state each rule once and keep behaviour exactly as it is.

The editor needs the file behind the task flow property in two situations. The listener's `getValue` supplies it when a file action runs, and `refreshTaskFlowControl` supplies it when the section is redrawn. Both cast the property value to `TaskFlowContent.LenientTaskFlowProxy`, check it for null, cast the context to `IMobileFeatureContext` and call `getFileValue`. One does this in a conditional expression and the other in an if/else, so it takes a moment to see that they are the same rule.

That is the part I care about most. The viewer displays one file and the actions start from a file, and those two must agree. If someone later changes how a missing value or the context is handled in one of them, nothing forces the other to follow. I want a single private method, `getTaskFlowFile`, that takes the proxy and returns its file, or null when there is no proxy, and I want both callers to go through it.

The refresh code has a second kind of repetition. Its first if/else calls `setInput` in both branches and assigns `taskFlowId` in both, so the branches differ only in the values. Its second if/else calls `setEnabled` and `setText` in both branches, again with only the arguments changing. Once the file comes from the shared method, the first block shrinks to one `setInput` call plus a conditional that picks the id or null. The second becomes one boolean, `hasId`, which drives both the enabled state and the text.

I put the id display in its own small method, `showTaskFlowId`, even though only refresh calls it. The refresh then reads as a sequence: fetch the proxy, show the file, show the id, show the validation status. The rule for an empty id gets a name and a comment next to the code that applies it. Leaving those three lines inline would also work, but the separate method keeps the text field's handling away from the viewer's. The `shouldRender` change belongs to the same tidying: the comparison already yields the boolean it returns, so choosing between true and false afterwards says nothing new.

I considered a helper that also fetches the proxy, so that neither caller would need the cast. The two callers obtain the value differently, though: the listener calls `super.getValue(pViewerData)`, while refresh asks `PROPERTY_TASK_FLOW` with the editor's own context and object. They probably reach the same value, but I cannot prove that from this code, and folding them together could alter what an action sees. Sharing only the step from proxy to file removes the real duplication and leaves each source alone.

Take a property with no value. Today refresh gets null for `currentValue`, calls `setInput(null)`, sets `taskFlowId` to null, finds it empty, disables the text field and writes `Messages.none`. With the new code `getTaskFlowFile(null)` returns null, so `setInput` still receives null, and `showTaskFlowId(null)` computes `hasId` as false, which disables the field and writes the same message. The listener's `getValue` returns null in both versions.

Now take a proxy whose id is "checkout-flow". Today the viewer gets the result of `getFileValue`, the field is enabled and the text becomes "checkout-flow". Afterwards the same `getFileValue` result reaches the viewer, `hasId` is true, and the field is enabled with the same text. A proxy whose id is an empty string is the mixed case: the viewer still shows whatever file the proxy gives, while the field is disabled and shows `Messages.none`. That is why the id check has to stay separate from the null check on the proxy.

The order of calls matters a little, because setting input may have side effects in the viewer. I keep it: the file is resolved and set first, then the id is read, then the field is enabled or disabled before its text is set, and validation comes last. The outer check that `taskFlowFileValueViewer` is not null also stays in place, so a refresh without a viewer still does nothing in this method.

One typing detail needs checking when it compiles. `getTaskFlowFile` returns `Object`, which matches what the listener's `getValue` declares, and refresh passes that to `setInput`. I expect `setInput` to accept any object, as viewers of this sort normally do, but the declaration should confirm it. From the nested listener I call the method through `TaskFlowContentEditor.this`, so it is plain that it belongs to the editor and not to the action executor it extends.

Nothing changes for the outside: `MobileObjectEditorUtil` creates the editor from a context and a `TaskFlowContent`, and both new methods are private. A test should pin down three refreshes, with no proxy, with a proxy that has an empty id and with a proxy that has a real id, checking the viewer input, the enabled state and the text each time. It should also check that the file the listener reports matches the one refresh shows, and that `shouldRender` rejects only the task flow property.

@@ -110,8 +110,7 @@
       {
       // Assumes the property holds a lenient proxy; the viewer works with the proxy's file,
       // resolved through the feature context.
-      TaskFlowContent.LenientTaskFlowProxy currentValue = (TaskFlowContent.LenientTaskFlowProxy) super.getValue(pViewerData);
-      return ( currentValue != null ) ? currentValue.getFileValue((IMobileFeatureContext)TaskFlowContentEditor.this.getContext()) : null;
+      return TaskFlowContentEditor.this.getTaskFlowFile((TaskFlowContent.LenientTaskFlowProxy) super.getValue(pViewerData));
       }
 
 
@@ -159,7 +158,7 @@
   protected boolean shouldRender( IObjectProperty pObjectProperty )
     {
     // Leaves out the task flow property because addExtraControls renders it.
-    return ( pObjectProperty != TaskFlowContent.PROPERTY_TASK_FLOW ) ? true : false;
+    return pObjectProperty != TaskFlowContent.PROPERTY_TASK_FLOW;
     }
     
   
@@ -202,38 +201,39 @@
    * Private Methods
    */
   
+  /**
+   * Returns the file of the given proxy, resolved through the feature context, or null when there
+   * is no proxy. The listener and refresh both use it, so they always agree on the file.
+   */
+  private Object getTaskFlowFile( TaskFlowContent.LenientTaskFlowProxy pTaskFlowProxy )
+    {
+    return ( pTaskFlowProxy != null ) ? pTaskFlowProxy.getFileValue((IMobileFeatureContext)getContext()) : null;
+    }
+
+  
   private void refreshTaskFlowControl()
     {
     if ( taskFlowFileValueViewer != null )
       {
-      String taskFlowId;
       // The proxy supplies both pieces: the file through the feature context, and the id directly.
       TaskFlowContent.LenientTaskFlowProxy currentValue = (TaskFlowContent.LenientTaskFlowProxy)TaskFlowContent.PROPERTY_TASK_FLOW.getValue(getContext(), getObject());
-      if ( currentValue != null )
-        {
-        taskFlowFileValueViewer.setInput(currentValue.getFileValue((IMobileFeatureContext)getContext()));
-        taskFlowId = currentValue.getTaskFlowId();
-        }
-      else
-        {
-        taskFlowFileValueViewer.setInput(null);
-        taskFlowId = null;
-        }
-      // A null or empty id disables the field and shows the "none" message.
-      if ( DTRTUtil.isEmpty(taskFlowId) )
-        {
-        taskFlowIdText.setEnabled(false);
-        taskFlowIdText.setText(Messages.none);
-        }
-      else
-        {
-        taskFlowIdText.setEnabled(true);
-        taskFlowIdText.setText(taskFlowId);
-        }
+      taskFlowFileValueViewer.setInput(getTaskFlowFile(currentValue));
+      showTaskFlowId(( currentValue != null ) ? currentValue.getTaskFlowId() : null);
       // Shows the property's validation result on the file viewer.
       IStatus status = TaskFlowContent.PROPERTY_TASK_FLOW.validateCurrentValue(getContext(), getObject());
       taskFlowFileValueViewer.setStatus(status);
       }
     }
+
+
+  /**
+   * Shows the given id. A null or empty id disables the field and shows the "none" message.
+   */
+  private void showTaskFlowId( String pTaskFlowId )
+    {
+    boolean hasId = !DTRTUtil.isEmpty(pTaskFlowId);
+    taskFlowIdText.setEnabled(hasId);
+    taskFlowIdText.setText(hasId ? pTaskFlowId : Messages.none);
+    }
     
   }
